Our stroked text views are drawn to look raised: the box stands off a hard black shadow, and the text has a drop shadow of its own. Used as buttons, though, they look the same whether or not a finger is on them, so a tap gives no feedback. While such a view is held down, its box, with icons and text, should sink onto the box shadow. Text without a box should sink onto its own shadow. Both should rise again on release. Views that cannot be clicked or long-clicked must keep their current look, even inside a pressed row.

The drawing here is built around height. With the box flag set, drawBackground paints a black rectangle offset by BOX_SHADOW_OFFSET, then a filled and bordered box that stops the same distance short of the right and bottom edges, so a black strip remains. drawText does something similar on a smaller scale, with a black copy of the text shifted by TEXT_SHADOW_OFFSET under the white, outlined text. Both say "this can be pushed", but neither looks at whether the view is being pushed. The pressed state has no part in the geometry, so a held button and an idle one come out identical.

The natural response is already implied by the numbers. The box face occupies the view minus 6 pixels on each axis, and the shadow is the same size, 6 pixels down and to the right. If I move the face by exactly BOX_SHADOW_OFFSET, it lands precisely on its shadow. That needs no new dimension and no extra room in the layout, because the shadow already claims that space.

For a view of 200 by 100, the present lines put the shadow at 6..200 by 6..100, the fill at 2..192 by 2..92, and a border spanning 0..194 by 0..94. That stays true while the view is raised. Pressed, the new lines leave the shadow where it is and move the face by 6, so the fill covers 8..198 by 8..98 and the border spans 6..200 by 6..100. The strip disappears and nothing passes the view's edge.

I considered adding the offset to each coordinate of the fill, border and tile calls. That works, but it repeats the same term many times, and it makes the tile pattern depend on how TiledBackground.drawTiles treats a shifted start. Translating the canvas around the whole face is simpler: the fill, border and icons keep their positions relative to each other and move as one piece. The translation needs a matching restore after the icon block, outside the icon check, so that it runs whether or not there is an icon. Otherwise the shift would leak into whatever is drawn next on that canvas.

The shadow is drawn before the translation and is kept in both states. Under an opaque fill it is completely hidden when pressed, so I could skip it. With a translucent fill, however, the black underneath contributes to the colour, and dropping it only while pressed would make the box brighten under the finger. Keeping it costs one rectangle and avoids that jump.

The text has to travel with the box, otherwise the label would seem to float while its button moves. Since drawText receives its own position, I shift that position by the same sink distance. On a box the label still stands above the face, so it keeps its small drop shadow. For text at x=20, y=50, today the shadow goes to 23, 53 and the face to 20, 50. On a pressed box they go to 29, 59 and 26, 56, the same 3 pixels apart.

Text without a box is also drawn raised, and it would be odd for only the boxed variety to respond. There the proper travel is TEXT_SHADOW_OFFSET, because that is how far the text stands off its shadow. The same text at 20, 50 is then drawn at 23, 53 when pressed, exactly where the shadow copy would be. In that case I leave the shadow pass out: it would sit wholly beneath the white fill and black outline, adding nothing but slightly heavier antialiased edges.

Two distances chosen by two conditions belong in one place. A small private helper returns 0 when raised, the box offset when pressed with a box, and the text offset when pressed without one. Both drawing methods use it, so box and label cannot drift apart. The constants keep their names and values, since they are protected and subclasses may well rely on them; I only document their second role.

Next is when to redraw. Android calls drawableStateChanged whenever the pressed flag flips, whether the press comes from touch, a key or code, so that is the right hook; a touch listener would miss some of these and could interfere with the listeners that callers set. The superclass keeps a cached bitmap, so calling invalidate alone would probably put the old picture back on screen. The cache has to be discarded as well, through invalidateCachedBitmap, and then the view invalidated.

That hook also fires for focus, selection and enabled changes, none of which alter this drawing. Discarding the cache for each of them would be wasted work, so I remember the sunk state and act only when it differs. A drag off the view or a cancelled touch clears the pressed flag like a normal release does, so the view rises again without special handling.

Pressed is not quite the same as "this view is being pushed". A pressed container can pass its pressed state down to its children, so a boxed label inside a tappable row would sink although it is not the button. I therefore require the view itself to be clickable or long-clickable. This means calling setPressed on a view that is neither has no visible effect, which is the behaviour I want for plain labels.

The remembered state has a subtle construction issue. The superclass constructor probably calls init, and framework constructors can trigger drawable state changes too, all before this class's field initialisers would run. An explicit initialiser could then overwrite a value set earlier. The existing useBox field has none, and the new one follows suit, with a comment so nobody tidies it in later. During construction the view is normally not pressed, so the comparison finds false on both sides and the cache is not touched.

Paint state needs care because drawText changes the paint it is given. The fill pass sets its own style and colour, and the outline pass sets style, width and colour, so skipping the shadow pass leaves neither with a stale setting. The paint still ends up black in STROKE style in every case, as it does today.

A test should draw onto a bitmap and pin down the geometry. For a clickable 200 by 100 boxed view without text, the pixel at 1, 1 is black when raised and unpainted when pressed, while the pixel at 195, 50 changes from shadow black to the fill colour. Releasing must restore the first picture exactly, which also shows that the cached bitmap is rebuilt and cleared between states. Further cases should cover boxless text moving by 3 with no separate shadow, and a non-clickable view whose pressed flag is set but whose picture does not change.

@@ -3,7 +3,8 @@
  * box with a black offset shadow, a black border and optional tiled icons. init reads the fill
  * color, icon and box flag from the TiledView attributes and builds a fill paint and a black
  * paint, which the drawBackground and drawText overrides use. setBackgroundColor recolors only the
- * box fill.
+ * box fill. While a clickable view is pressed, the box with its icons and text sinks onto the box
+ * shadow; text without a box sinks onto its own shadow.
  */
 package com.dorvira.murge.view;
 
@@ -21,6 +22,9 @@
 
 public class StrokedTextView extends CustomTextView {
 
+    /**
+     * Distance of the box shadow from the box, and so also how far a pressed box sinks.
+     */
     protected static final int BOX_SHADOW_OFFSET = 6;
     protected static final int BOX_LINE_WIDTH = 2;
     /**
@@ -28,12 +32,21 @@
      * at 1 covers 0 to 2.
      */
     protected static final int HALF_LINE_WIDTH = 1;
+    /**
+     * Distance of the text shadow from the text, and so also how far pressed text without a box
+     * sinks.
+     */
     protected static final int TEXT_SHADOW_OFFSET = 3;
     protected static final int TEXT_LINE_WIDTH = 2;
 
     private Paint mBackgroundPaint;
     private Paint mBackgroundStrokePaint;
     private boolean useBox;
+    /**
+     * True while the view is drawn pressed down. It has no initializer on purpose: the super
+     * constructor can already trigger state changes, and an initializer would run after them.
+     */
+    private boolean mSunk;
     private Bitmap icon;
 
     public StrokedTextView(Context context) {
@@ -85,6 +98,37 @@
     @Override
     protected MurgeFonts.Style getStyle() {
         return MurgeFonts.Style.BLACK_ITALIC;
+    }
+
+    /**
+     * Sinks or raises the drawing when the view is pressed or released.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A pressed parent can pass its state on to its children, so a plain label must not react:
+        // only a view that takes clicks itself sinks.
+        boolean sunk = isPressed() && (isClickable() || isLongClickable());
+
+        // Focus, selection and other states also end up here but do not change the drawing.
+        if (sunk != mSunk) {
+            mSunk = sunk;
+
+            invalidateCachedBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far the drawing is currently moved right and down: 0 while raised, otherwise the
+     * offset of the shadow it sinks onto.
+     */
+    private int getSinkOffset() {
+        if (!mSunk) {
+            return 0;
+        }
+        return useBox ? BOX_SHADOW_OFFSET : TEXT_SHADOW_OFFSET;
     }
 
     @Override
@@ -94,10 +138,16 @@
             // The previous draw leaves this paint in STROKE style, so it must go back to FILL for
             // the shadow.
             mBackgroundStrokePaint.setStyle(Paint.Style.FILL);
-            // Example with w=200, h=100: the shadow covers 6..200 by 6..100, the fill covers
-            // 2..192 by 2..92, and the border at 1..193 by 1..93 spans 0..194, leaving a 6-pixel
-            // shadow strip on the right and bottom.
+            // Example with w=200, h=100 while raised: the shadow covers 6..200 by 6..100, the fill
+            // covers 2..192 by 2..92, and the border at 1..193 by 1..93 spans 0..194, leaving a
+            // 6-pixel shadow strip on the right and bottom. While pressed, fill and border move by
+            // 6, so the border spans 6..200 by 6..100 and the strip is hidden.
             canvas.drawRect(BOX_SHADOW_OFFSET, BOX_SHADOW_OFFSET, w, h, mBackgroundStrokePaint);
+
+            // Fill, border and tiles move as one piece; only the shadow stays in place.
+            int sink = getSinkOffset();
+            canvas.save();
+            canvas.translate(sink, sink);
 
             int bw = w - BOX_LINE_WIDTH - BOX_SHADOW_OFFSET;
             int bh = h - BOX_LINE_WIDTH - BOX_SHADOW_OFFSET;
@@ -117,26 +167,36 @@
                 // inside the border.
                 TiledBackground.drawTiles(canvas, icon, BOX_LINE_WIDTH, BOX_LINE_WIDTH, bw, bh, null);
             }
+
+            canvas.restore();
         }
     }
 
     @Override
     protected void drawText(Canvas canvas, String text, int x, int y, Paint paint) {
-        // Three passes: a black filled-and-stroked copy shifted 3 pixels down-right as the shadow,
-        // then a white fill, then a black outline over it. The passed paint is left black in
-        // STROKE style.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(TEXT_LINE_WIDTH);
-        canvas.drawText(text, x + TEXT_SHADOW_OFFSET, y + TEXT_SHADOW_OFFSET, paint);
+        // Up to three passes: a black filled-and-stroked copy shifted 3 pixels down-right as the
+        // shadow, then a white fill, then a black outline over it. The passed paint is left black
+        // in STROKE style.
+        int sink = getSinkOffset();
+        int textX = x + sink;
+        int textY = y + sink;
+
+        // Text on a pressed box moves with the box and keeps its shadow. Pressed text without a box
+        // lies exactly on its shadow, which would be hidden.
+        if (!mSunk || useBox) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(TEXT_LINE_WIDTH);
+            canvas.drawText(text, textX + TEXT_SHADOW_OFFSET, textY + TEXT_SHADOW_OFFSET, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, textX, textY, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TEXT_LINE_WIDTH);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
